With voice prompts on, the body-fat screen talks the user through connecting and then goes silent at the point that matters: when the measurement finishes, the result appears only as text. Someone standing on the scale, or who reads small print badly, has to pick up the phone to learn the outcome. When voice prompts are on, a finished measurement should be read aloud: fat content, BMI, basal metabolism and body shape, phrased to sound natural. Switching the voice on after a measurement has ended should read that result too. With voice off, nothing extra is spoken.

The voice on this screen covers only the first half of a measurement. When the device is already connected, or once a connection succeeds, it says that the device is connected and the test can start; when a scan is needed, it asks the user to wait. At the end of a good frame the code enables submitSave, calls stop and sets isClick to false, and no speech goes with any of it. The spoken guidance leads the user up to the result and leaves them there.

That gap is awkward because of how the device is used. The person being measured is probably holding or standing on it, not reading the phone. The file's own opening comment says the frame is parsed into a BodyFatBean and shown on screen, so everything worth saying is already in bean when the session ends. What is missing is a sentence built from it and a call at the right moment.

The right moment is directly after isClick becomes false. By then the save button is enabled and stop has run, so the announcement describes a session that is really over. Speaking earlier, between storing values and updating the views, would work in most cases, but it would put the announcement ahead of the state it reports. I want the sentence to be the last thing the frame handler does.

The prompt must respect the existing switch. Today the same condition, SettingStatus.getStatus with the class's simple name compared to "open", is written out at the toggle and again around each of the three connection prompts. A result announcement would be one more copy. I prefer to put the comparison in isVoiceOpen and the conditional call in speakIfOpen, and let the existing prompts use them. Their texts and their condition stay exactly as they are, and the new sentence cannot drift to a different rule.

The toggle itself is the second place where the result belongs. A user who finishes a measurement with the voice off and then turns it on hears only "开启播报", which is of little use when the values are already there. Adding the result to that confirmation gives a way to hear it without measuring again, and turning the voice off and on also works as a replay. I build one combined text instead of calling MySynthesizer.speak twice, because a second call probably either interrupts or queues behind the first, and I do not want to depend on which.

The replay needs two conditions. If bean is null, no measurement has finished and the toggle says only what it says now. If isClick is true, a new measurement is running and bean still holds the previous one, so reading it out could pass for the new result. In that case the short confirmation is right as well. If the user starts a second test and then stops it by hand, isClick goes back to false and the earlier result is spoken on request, which is fair because it is still the latest completed one.

The text needs a little care, because the bean's values are strings meant for display and saving. Take a result with a fat content of "40.6", a BMI of "28.1", a basal metabolism of "1350.0" and the shape "肌肉型肥胖/健壮". With the voice open, the present code says nothing at all for it. The new code speaks "检测完成，脂肪含量40.6，体质指数28.1，基础代谢1350，体型肌肉型肥胖或健壮". If the same result is followed by switching the voice off and on, today's toggle says "开启播报" and the new one says "开启播报，" followed by that whole sentence.

Two small adjustments are behind that sentence. A trailing ".0" is dropped, because a synthesizer would probably read "1350.0" as thirteen hundred fifty point zero, which sounds like a precision the value does not have. The slash in a shape label becomes "或", since a slash may be skipped or read as a symbol. Both happen only while the speech is built. The bean keeps its strings, so what is displayed and what gets saved do not change.

Shape can also be empty, probably when the device sends a code the screen has no label for. With "40.6", "28.1", "1350.0" and an empty shape, the sentence should simply end after "基础代谢1350" and not leave the word "体型" hanging. For that reason each part is appended through one helper that skips an empty value together with its name. I do not add units, because the stored strings carry none and a spoken unit would be a claim of mine about the device.

I considered reading the text back from the views instead of from bean. That would pick up placeholders such as dashes and tie the speech to the layout, so the bean is the better source. I also considered a separate setting for result announcements, but the screen has a single voice switch with "open" and "close", and a user who leaves it open expects to be spoken to. Another option would only add something to explain.

Nothing outside this class has to follow. CheckResultAty and FamilyActivity start the screen with a plain Intent on FatActivity, and no new extra is needed. The stored "open" and "close" values and the key they are stored under are untouched, so a saved preference keeps its meaning. The comment at the top that lists what happens to a parsed frame does need to mention the spoken result, otherwise it is incomplete.

A test should pin down the sentence for the full example above and for the empty shape, and check that nothing is spoken at the end of a frame when the setting is anything other than "open". For the toggle, three cases matter: no result yet, a finished result, and an older result while isClick is true; only the second one appends the values. On a real phone I would also check how long the sentence takes to read and whether pressing the toggle cuts it off, since the closing branch still calls MySynthesizer.stop.

@@ -3,7 +3,8 @@
  * member. The start button toggles between starting and stopping. Starting either reuses an
  * existing connection or scans and connects, and then registers this activity for notifications.
  * Notification packets are joined into one 24-value frame, which is parsed into a BodyFatBean,
- * shown on screen, and used to enable the save button. Saving posts the values with the member id
+ * shown on screen, read aloud when voice prompts are on, and used to enable the save button.
+ * Saving posts the values with the member id
  * and a timestamp, then opens the result screen. The isClick and isStopConnect flags carry the
  * start and stop state between button clicks and the asynchronous connect callback.
  */
@@ -258,12 +259,18 @@
             case R.id.isOpenVoicePlayer:
                 // Voice prompts are switched per screen, using SettingStatus keyed by this class's
                 // simple name; the stored "open"/"close" value also sets the icon.
-                if (SettingStatus.getStatus(getApplicationContext(), FatActivity.class.getSimpleName()).equals("open")) {
+                if (isVoiceOpen()) {
                     MySynthesizer.stop();
                     SettingStatus.putStatus(getApplicationContext(), isOpenVoicePlayer, "close", FatActivity.class.getSimpleName(), R.drawable.jy);
                 } else {
                     SettingStatus.putStatus(getApplicationContext(), isOpenVoicePlayer, "open", FatActivity.class.getSimpleName(), R.drawable.mt1);
-                    MySynthesizer.speak("开启播报");
+                    // A finished result is read out as well, but not while a new measurement is
+                    // running, because bean then still holds the previous one.
+                    if (bean != null && !isClick) {
+                        MySynthesizer.speak("开启播报，" + getResultSpeech());
+                    } else {
+                        MySynthesizer.speak("开启播报");
+                    }
                 }
                 break;
             case R.id.startTest:
@@ -300,23 +307,63 @@
     public void start() {
         startUi();
         if (BluetoothController.getInstance().isConnected(CheckDeviceId.BODY_FAT)) {
-            if (SettingStatus.getStatus(getApplicationContext(), FatActivity.class.getSimpleName()).equals("open")) {
-                MySynthesizer.speak("设备连接成功，请开始检测");
-            }
+            speakIfOpen("设备连接成功，请开始检测");
             // The UUIDs must be set before setNotify, so the subscription targets the body-fat
             // characteristic.
             UUIDConfig.setBodyFat();
             BluetoothController.getInstance()
                     .setNotify(FatActivity.this);
         } else {
-            if (SettingStatus.getStatus(getApplicationContext(), FatActivity.class.getSimpleName()).equals("open")) {
-                MySynthesizer.speak("正在连接设备，请稍后");
-            }
+            speakIfOpen("正在连接设备，请稍后");
             BluetoothController.getInstance().startScan(bleDevice -> {
                 BluetoothController.getInstance().setDevice(CheckDeviceId.BODY_FAT, bleDevice);
                 BluetoothController.getInstance().connect(new BluetoothGatt(FatActivity.this));
             });
         }
+    }
+
+    /**
+     * Voice prompts are on only when the value stored for this screen is "open".
+     */
+    private boolean isVoiceOpen() {
+        return SettingStatus.getStatus(getApplicationContext(), FatActivity.class.getSimpleName()).equals("open");
+    }
+
+    private void speakIfOpen(String text) {
+        if (isVoiceOpen()) {
+            MySynthesizer.speak(text);
+        }
+    }
+
+    /**
+     * Builds the spoken form of the last finished measurement. Only called once bean is set; the
+     * values in bean itself stay as they are shown and saved.
+     */
+    private String getResultSpeech() {
+        StringBuilder speech = new StringBuilder("检测完成");
+        appendSpeech(speech, "脂肪含量", toSpokenNumber(bean.getFatContent()));
+        appendSpeech(speech, "体质指数", toSpokenNumber(bean.getBmi()));
+        appendSpeech(speech, "基础代谢", toSpokenNumber(bean.getBasalMetabolism()));
+        // A slash in a shape label is not readable as speech, so it is spoken as "or".
+        appendSpeech(speech, "体型", bean.getShapeJudge().replace("/", "或"));
+        return speech.toString();
+    }
+
+    /**
+     * Leaves out the name together with the value when there is nothing to say, for example when
+     * the shape is empty.
+     */
+    private void appendSpeech(StringBuilder speech, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            speech.append("，").append(name).append(value);
+        }
+    }
+
+    /**
+     * Drops a trailing ".0", so "1350.0" is spoken as 1350.
+     */
+    private String toSpokenNumber(String value) {
+        return value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
     }
 
     private void startUi() {
@@ -429,6 +476,8 @@
             submitSave.setEnabled(true);
             FatActivity.this.stop();
             isClick = false;
+            // Spoken last, when the session is already over and the result can be saved.
+            speakIfOpen(getResultSpeech());
         }
     }
 
@@ -445,9 +494,7 @@
         if (isStopConnect) {
             BluetoothController.getInstance().disconnect();
         } else {
-            if (SettingStatus.getStatus(getApplicationContext(), FatActivity.class.getSimpleName()).equals("open")) {
-                MySynthesizer.speak("设备连接成功，请开始检测");
-            }
+            speakIfOpen("设备连接成功，请开始检测");
             UUIDConfig.setBodyFat();
             // Stores the connected device under the body-fat id, so later isConnected checks in
             // start and callBack find it.
